The code that sends a batch of hit events is hard to follow. In the worker, the whole write-and-send pipeline sits inside the else branch of a lambda in an already long Rx chain. In `reportFailure`, the details of a rejected request are read through a `with` block on a nullable body and a nested `let`, all inside a type check. Make both flows readable at a glance, with the sending step and the rejection details each standing on their own. Work results, log texts and their order, schedulers and event completion must stay exactly as they are.

When events are available, the else branch of the `flatMap` lambda gets a batcher, builds a `Single` from `WriteListTask`, maps it through `HitBatchFunction`, sets a scheduler, attaches both report callbacks and maps to `Result.success()`. All of that is a second reactive chain nested inside the first one. A reader has to work out which `doOnError` and which `subscribeOn` belong to which chain. The outer chain should say only that an empty list succeeds and that a non-empty list is sent.

`reportFailure` has a similar problem on a smaller scale. For an `HttpException` it opens `with` on a nullable error body, so `this` may be null and has to be read as `this?.string()`. The parsed `HitsResponse` is then handled in a `?.let` block below that. Three log calls end up four levels deep inside the function, and a comment is needed to explain that a missing body skips them.

I move the sending chain into a private method, `sendEvents`, which takes the list and returns `Single<Result>`. It has to be an instance method rather than a companion function, because it uses `backgroundScheduler`, which the worker inherits. The operators keep their order, including both `subscribeOn` calls. The second of those is possibly redundant, but dropping it could change which thread does the subscribing, and that question does not belong in a readability change.

The empty-list check stays in the lambda instead of moving into `sendEvents`. That way the method has one job, and the batcher is still requested only when there is something to send. The call to `ComponentRegistry.batcher()` also still happens while the `flatMap` lambda runs. If it throws, the error still goes down the outer chain to `onErrorReturn`, and the work still ends as success.

For the rejection details I add a private companion function, `logRejection`, which receives the events and the already smart-cast `HttpException`. It reads the body with one safe-call chain, parses it, and returns early when no `HitsResponse` comes out. Flattening the block in place would also remove the `with`, but `reportFailure` would still mix parsing a server reply with its real duty, which is to log the error and complete the events. The early return must not skip that duty, and in a separate function it cannot. The comment about the missing body moves along and is reworded to describe the new function.

Take an `HttpException` whose body is `{"message":"bad item"}`, assuming that key maps to the `message` property. Today this logs "Hits rejected with message: bad item", then the rejected hits, then the error info, and after that the general "Error happened while sending hit to remote from Worker!" line. With the new lines, `logRejection` writes the same three messages and `reportFailure` continues with the general one. If the exception has no error body, `string()` is never called and `fromJson` receives null, which gives null. Both forms then write only the general line and complete the events with a failure.

A body that is not valid JSON makes `fromJson` throw, now as before, and the exception leaves `reportFailure` before the general log and the completion. I leave that alone on purpose, because handling it would change the outcome for those events. `reportFailure` and `reportResponse` keep their signatures and their `@JvmStatic` annotations, so Java callers, if there are any, are unaffected. Both new functions are private, so nothing is added to the class's public surface.

Tests should pin down the behaviour rather than the new structure. An empty list should give success without a batcher being requested. A successful send should complete the same list with success, and a failing send should complete it with a failure while the work still ends as success. For `reportFailure`, a parsable body should give the three rejection messages ahead of the general one, and a missing body should give the general one alone.

@@ -47,20 +47,7 @@
                         if (listOfEvents.isEmpty()) {
                             Single.just(Result.success())
                         } else {
-                            val batcher = ComponentRegistry.batcher()
-
-                            Single
-                                .fromCallable(WriteListTask(batcher, listOfEvents))
-                                .flatMap(HitBatchFunction(HitBatcherMapper(batcher.mapper)))
-                                .subscribeOn(batcher.scheduler)
-                                .doOnSuccess { response ->
-                                    reportResponse(listOfEvents, response)
-                                }
-                                .doOnError { exception ->
-                                    reportFailure(listOfEvents, exception)
-                                }
-                                .map { Result.success() }
-                                .subscribeOn(backgroundScheduler)
+                            sendEvents(listOfEvents)
                         }
                     }
                     .onErrorReturn { Result.success() }
@@ -69,26 +56,40 @@
         }
     }
 
+    private fun sendEvents(listOfEvents: List<HitEvent>): Single<Result> {
+        val batcher = ComponentRegistry.batcher()
+
+        return Single
+            .fromCallable(WriteListTask(batcher, listOfEvents))
+            .flatMap(HitBatchFunction(HitBatcherMapper(batcher.mapper)))
+            .subscribeOn(batcher.scheduler)
+            .doOnSuccess { response -> reportResponse(listOfEvents, response) }
+            .doOnError { exception -> reportFailure(listOfEvents, exception) }
+            .map { Result.success() }
+            .subscribeOn(backgroundScheduler)
+    }
+
     companion object {
         @JvmStatic
         fun reportFailure(listOfEvents: List<HitEvent>, exception: Throwable) {
             if (exception is HttpException) {
-                // A missing error body gives a null string and no HitsResponse, so only the
-                // generic log below runs.
-                with(exception.response()?.errorBody()) {
-                    EcommerceItemGson.gson()
-                        .fromJson(this?.string(), HitsResponse::class.java)
-                        ?.let { hitsResponse ->
-                            ProviderRegistry.logger().error("Hits rejected with message: ${(hitsResponse.message)}", null)
-                            ProviderRegistry.logger().error("Rejected hits: $listOfEvents", null)
-                            ProviderRegistry.logger().error("Error info: ${(hitsResponse.errors)}", null)
-                        }
-                }
+                logRejection(listOfEvents, exception)
             }
 
             ProviderRegistry.logger().error("Error happened while sending hit to remote from Worker!", exception)
             // For errors before events were read, this completes an empty list.
             ComponentRegistry.dispatcher().complete(listOfEvents, kotlin.Result.failure(exception))
+        }
+
+        // A missing error body gives a null string and no HitsResponse, so nothing is logged here.
+        private fun logRejection(listOfEvents: List<HitEvent>, exception: HttpException) {
+            val errorBody = exception.response()?.errorBody()?.string()
+            val hitsResponse = EcommerceItemGson.gson()
+                .fromJson(errorBody, HitsResponse::class.java) ?: return
+
+            ProviderRegistry.logger().error("Hits rejected with message: ${hitsResponse.message}", null)
+            ProviderRegistry.logger().error("Rejected hits: $listOfEvents", null)
+            ProviderRegistry.logger().error("Error info: ${hitsResponse.errors}", null)
         }
 
         @JvmStatic
